Playing from a file path and playing from a raw resource each carry their own copy of the same housekeeping: dropping a pending timed stop, halting and resetting the shared player, and arranging the timed stop for the new sound. The copies agree today, but any adjustment to how one sound replaces another has to be made twice, and missing one would make files and resources behave differently. Keep each of these steps in one place used by both kinds of playback. This is a tidy-up only: signatures, call order, error handling and audible behaviour must stay as they are.

The two full play methods, one taking a path and one taking a resource id, open their try block with the same five lines. They call removeCallbacksAndMessages(null) on mHandler, check isPlaying, call stop on the player if it is, and then reset it. They also close with the same eight lines: if time is greater than zero, a Runnable that calls stop() is posted to mHandler with that delay. Only what lies between is really about the kind of source.

That duplication matters because these lines hold the rule that one sound replaces another. The pending stop has to be cancelled before the new sound begins, otherwise a timer meant for the old sound cuts the new one short. If somebody adjusts that rule in the file variant and forgets the resource variant, the result is a difference that shows only with one kind of source and only when timers overlap, which is hard to notice by ear. I want one definition of the opening and one of the timer.

I settle on two small private methods. resetPlayer() cancels the pending stop, stops the player if it is playing, and resets it. scheduleStop(long time) holds the time check and the delayed Runnable. Both play methods call them at exactly the points where the inline blocks stand now, so each sequence of calls on the player and the handler is the same as before.

The obvious larger step is a single private play routine that takes the source as a callback and does everything else itself. I decide against it because the two methods do not treat the completion listener at the same moment. The file variant clears it straight after the reset, before setLooping and before any source is set. The resource variant goes from reset directly to setLooping, and deals with the listener at the end, just ahead of the timer. Merging the flows would mean choosing one order, and that could change which listener is attached if loading fails part way. A tidy-up should not decide that quietly.

The same thought decides where setLooping goes. Both methods call it near the reset, so it is tempting to pass isLooping into the shared opening. In the file variant, though, the listener is cleared between reset and setLooping, so absorbing the call would swap those two steps. The swap is very probably harmless, but one repeated line with a per-call argument costs little, and leaving it in the callers means I do not have to argue about the order at all. The comment explaining why the file variant clears a left-over listener also stays right where it is, and stays true.

I also leave prepare() and start() in the file variant instead of folding them into the timer method. In the resource variant the listener branch sits immediately before the time check, so a combined start-and-schedule step would probably have to move that branch. Keeping scheduleStop to the timer alone avoids this, and its name then says all it does.

Error handling needs a little care. Both play methods catch Exception around this work and ignore it, then return mMediaPlayer. The new calls sit inside the same try blocks, so anything thrown by isPlaying, stop, reset or the posting still lands in the same catch. The call to init() comes before the try in both methods, and I keep it there; pulling it into resetPlayer() would put creation of the player under the catch, which is a different behaviour. So resetPlayer() relies on the player already existing, and its comment should say so.

Take a file play with isLooping true and time 3000. Today the old timer is removed, the player is reset and started, and a Runnable is posted to run stop() after 3000 milliseconds. With the shared methods, resetPlayer() does the removal and reset, and scheduleStop(3000) posts the same Runnable with the same delay. With time 0 the check time > 0 is false, so nothing is posted, before and after; a negative value such as -1 behaves the same way. The Runnable still calls the outer class's stop(), since Runnable has no method of that name.

Callers need no change. The bell set-up screens call play with a resource id and a completion listener, the scan screen and the sound selection screen pass only a resource id, and several of them call stop(). None of those signatures moves, and the two new methods are private, so nothing outside can come to depend on them.

A test should pin the replacement rule for both sources: start a sound with a time of 3000, start another with time 0 before that elapses, advance the main looper beyond 3000, and check that no stop is triggered by the first timer. Running it in all four pairings of file and resource covers the shared opening from each side. A second case with a positive time should check that the stop is posted once with the delay given, again for both variants. That probably needs a simulated looper and a stand-in player, which I would still have to check is available in the project.

@@ -42,6 +42,33 @@
         }
     }
 
+    /**
+     * Cancels any pending timed stop, then stops and resets the player so that it can take a new
+     * source. Needs a live player, so init has to run first. The completion listener is left to
+     * the caller.
+     */
+    private void resetPlayer() {
+        mHandler.removeCallbacksAndMessages(null);
+        if (mMediaPlayer.isPlaying()) {
+            mMediaPlayer.stop();
+        }
+        mMediaPlayer.reset();
+    }
+
+    /**
+     * Posts a stop after the given number of milliseconds; zero or less posts nothing.
+     */
+    private void scheduleStop(long time) {
+        if (time > 0) {
+            mHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    stop();
+                }
+            }, time);
+        }
+    }
+
     public static MediaPlayHelper getInstance() {
         return Holder.INSTANCE;
     }
@@ -63,11 +90,7 @@
 
         init();
         try {
-            mHandler.removeCallbacksAndMessages(null);
-            if (mMediaPlayer.isPlaying()) {
-                mMediaPlayer.stop();
-            }
-            mMediaPlayer.reset();
+            resetPlayer();
             // Clears a listener left over from an earlier resource play so that it is not carried
             // over to this file.
             mMediaPlayer.setOnCompletionListener(null);
@@ -79,14 +102,7 @@
             mMediaPlayer.prepare();
             mMediaPlayer.start();
 
-            if (time > 0) {
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        stop();
-                    }
-                }, time);
-            }
+            scheduleStop(time);
         } catch (Exception e) {}
 
         return mMediaPlayer;
@@ -127,11 +143,7 @@
     public MediaPlayer play(int resId, boolean isLooping, long time, MediaPlayer.OnCompletionListener listener) {
         init();
         try {
-            mHandler.removeCallbacksAndMessages(null);
-            if (mMediaPlayer.isPlaying()) {
-                mMediaPlayer.stop();
-            }
-            mMediaPlayer.reset();
+            resetPlayer();
             mMediaPlayer.setLooping(isLooping);
 
             AssetFileDescriptor afd = EvteNor.getApplicationContext().getResources().openRawResourceFd(resId);
@@ -154,14 +166,7 @@
                 mMediaPlayer.setOnCompletionListener(null);
             }
 
-            if (time > 0) {
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        stop();
-                    }
-                }, time);
-            }
+            scheduleStop(time);
         } catch (Exception e) {}
 
         return mMediaPlayer;
